The alarm broadcast can only add or remove one alarm at a time, so dropping every pending alarm, for example when the user's reminders become irrelevant, means sending one remove broadcast per alarm. Senders should be able to set a boolean extra "clearAllAlarms" on the same "alarm_clock_broadcast_action" broadcast to clear all alarms the service holds. The in-memory list, database and timers must stay in agreement.

Today `AlarmReceiver.onReceive` reads only the "alarmSaveParams" parcelable and hands it to `dispatchAlarm`, which either adds or removes that single entity depending on `isOpenAlarm`. `removeAlarm` removes only the first list entry that matches product code and start time, deletes the matching database rows and removes one timer, then returns. There is no path that empties everything. A sender that wants a clean slate has to know every alarm and send one broadcast per alarm. If a sender fires an intent without the parcelable, it gets nothing at all, because the null params are silently ignored.

I want a switch on the existing broadcast, a boolean extra named "clearAllAlarms", instead of a new action. The receiver is already registered for "alarm_clock_broadcast_action", and reusing it means no filter change. When the flag is true, the receiver clears everything and returns before looking at params, so a sender cannot accidentally combine a clear with an add. When the flag is absent, `getBooleanExtra` yields false and the existing add/remove flow runs exactly as before. I considered looping over the list and calling `removeAlarm` for each entry. That method iterates the same list it would be modifying from outside the loop, and it stops at the first match, so it is the wrong building block. Instead I walk the list once with an iterator. For each entry I remove it, delete its rows with `deleteByGoodsAndStartTime(item.getProductCode(), item.getStartTime())`, and remove its timer with `removeClock(item.getStartTimeLocal())`. These are the same three calls `removeAlarm` makes for a single alarm, so the three stores stay in step in the same way.

There are a few edge cases. `removeAlarm` guards against a null `alarmClockList`, and I keep the same guard. Duplicate entries, which `addAlarm` allows, are each visited. The first database delete probably drops both rows, so the second returns 0. The second `removeClock` for an identical time is probably harmless, but that still has to be checked against ClockManager. Rows or timers that never made it into the list are not touched. That matches the receiver's existing scope, which is the list.

Take a list holding two alarms, product A at 10:00 and product B at 12:00, and a broadcast carrying only `clearAllAlarms=true`. Today params is null, `dispatchAlarm` does nothing, and both alarms still fire. With the switch, the list ends empty, both sets of rows are deleted, and both timers are removed. The debug log reports the summed delete count, 2 if each alarm had one row. A broadcast carrying only "alarmSaveParams" with `isOpenAlarm` true behaves as it does now: the alarm is added to the list, inserted, and scheduled.

The comment in `onReceive` has to mention the new extra and its precedence. A test should send a clear broadcast after two adds and assert that the list is empty and that no time-up broadcast or notification follows. It should also assert that a plain add broadcast still works unchanged.

@@ -193,8 +193,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "alarmSaveParams" extra gives null, which dispatchAlarm ignores;
+			// A "clearAllAlarms" extra set to true drops every alarm and ignores any params.
+			// Otherwise a missing "alarmSaveParams" extra gives null, which dispatchAlarm ignores;
 			// isOpenAlarm decides between add and remove.
+			if (intent.getBooleanExtra("clearAllAlarms", false)) {
+				clearAllAlarms();
+				return;
+			}
 			AlarmClockEntity params = intent.getParcelableExtra("alarmSaveParams");
 			dispatchAlarm(params);
 		}
@@ -243,6 +248,25 @@
 					return;
 				}
 			}
+		}
+		
+		/**
+		 * 清除所有闹钟
+		 */
+		public void clearAllAlarms() {
+			if (alarmClockList == null)
+				return;
+			
+			// Every list entry is dropped together with its database rows and its ClockManager
+			// timer, the same three steps removeAlarm takes for a single alarm.
+			int deleteNumber = 0;
+			for (Iterator<AlarmClockEntity> iterator = alarmClockList.iterator(); iterator.hasNext();) {
+				AlarmClockEntity item = iterator.next();
+				iterator.remove();
+				deleteNumber += alarmClockDaoImpl.deleteByGoodsAndStartTime(item.getProductCode(), item.getStartTime());
+				ClockManager.getInstance().removeClock(item.getStartTimeLocal());
+			}
+			Logger.logDebug(TAG, "----------clear all alarm data number ---" + deleteNumber);
 		}
 		
 	}
